The allocator can only split exactly 100 among items, so every share is a whole percent. Small positions round down to 1 or 0 and the rest is pushed onto the heaviest item, which skews the distribution view. Callers should be able to choose the total being split, such as 1000 for tenths of a percent. Existing callers must keep getting whole percentages.

Today `allocate` starts its running remainder at `int total = 100` and works out each non-last share as `(int)(weight * 100.0/totalWeight)`. The shares are then raised to at least 1, capped so that 1 stays for each later item, and the last item takes whatever remains. Because the split is fixed at 100, the resolution is one percent. An item holding 0.4% of the weight floors to 0 and is then bumped to 1. An item at 1.9% floors to 1. The rounding error from every lighter item lands on the heaviest one. A caller that wants finer shares cannot get them, because the 100 is hard-coded in two places.

I want the number being split to be a property of the allocator, fixed when it is constructed. The existing single-argument constructor delegates with 100, so the distribution view, which builds the allocator with just a weigher, keeps getting exactly the same map. A second constructor accepts the scale. I choose a constructor parameter rather than an extra argument to `allocate` because the scale is really a setting of how a given allocator is used. Keeping the one-argument `allocate` signature also means no caller changes. The comparator is still built from `this` in the constructor, and the scale is stored beside the weigher.

A scale below 1 makes no sense. With 0, every item but the last would end up at 0 after the clamping and the last would get 0. A negative scale would hand out negative shares. So the new constructor rejects such a scale with an IllegalArgumentException. A scale smaller than the number of items is still handled by the existing clamping: early items get 0 once `total - (size - 1 - i)` drops to zero or below. The zero-total branch maps every item to 0 whatever the scale, since nothing there depends on it. The rounding itself stays the same floor, minimum of 1, and cap.

Some comments name 100 and have to be mended. These are the class comment, the `allocate` doc that gives the floor formula and the example, and the inline comment next to `int total`. The example gains a line for a scale of 1000. I also expose the default of 100 as a constant so that the meaning of the one-argument constructor is written down.

Take weights 1, 3 and 96. The total weight is 100, so the present code gives 1, 3 and 96. With weights 1, 1 and 598 and a total of 600, the present code computes floor(0.1666) = 0, bumps it to 1, does the same for the second item, and gives 98 to the last. With a scale of 1000 the first two get floor(1.666) = 1 each and the last gets 998, which is much closer to the true proportions. Tests should check that the default constructor still gives 25, 25 and 50 for weights 1, 1, 2. A scale of 1000 should give 250, 250 and 500, and a scale of 0 should throw.

@@ -7,24 +7,43 @@
 import java.util.List;
 
 /**
- * Splits 100 percent among items in proportion to their weights.
+ * Splits a fixed total, 100 percent by default, among items in proportion to their weights.
  */
 public class WeightedAllocator<T> {
+
+    /** Total split by the one-argument constructor: whole percentages. */
+    public static final int DEFAULT_SCALE = 100;
 
     private final WeightComparator comparator;
 
     final Weigher<T> weigher;
 
+    private final int scale;
+
 	public WeightedAllocator(Weigher<T> weigher) {
+		this(weigher, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates an allocator that splits the given scale instead of 100, for example 1000 to get
+	 * shares in tenths of a percent. The scale must be at least 1.
+	 */
+	public WeightedAllocator(Weigher<T> weigher, int scale) {
+		if(scale < 1)
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.weigher = CollectionUtils.checkNotNull(weigher);
         this.comparator = new WeightComparator(this);
+		this.scale = scale;
 	}
 	
 	/**
 	 * Null or empty input returns null. Items are sorted by ascending weight. Each item but the
-	 * last gets floor(weight*100/total), with a minimum of 1, capped so that 1 stays for each
+	 * last gets floor(weight*scale/total), with a minimum of 1, capped so that 1 stays for each
 	 * later item. The last item takes what is left.
-	 * Example: weights 1, 1, 2 give a total of 4, so the shares are 25, 25 and 50. Equal items
+	 * Example: weights 1, 1, 2 give a total of 4, so the shares are 25, 25 and 50 for the default
+	 * scale and 250, 250 and 500 for a scale of 1000. Equal items
 	 * share one map key.
 	 */
 	public HashMap<T, Integer> allocate(List<T> items)
@@ -58,8 +77,8 @@
 				}
 				else
 				{
-					// percentages out of 100; the heaviest (last) item takes the remainder
-					int total = 100;
+					// shares out of scale (100 by default); the heaviest (last) item takes the remainder
+					int total = scale;
 					for(int i=0; i<weightedItems.size(); i++)
 					{
 						T item = weightedItems.get(i);
@@ -76,7 +95,7 @@
 							}
 							else
 							{
-								int value = (int)(weight * 100.0/totalWeight);
+								int value = (int)(weight * scale/totalWeight);
 								// A positive weight that floors to 0 still gets 1, as long as 1 stays
 								// for each later item.
 								value = Math.max(value, 1);
